The feedback form's submit button follows only one thing: whether the text is empty. While a message is being sent the button stays live. A screen that disables the button itself loses that as soon as the user types another character, because the form recomputes the state from the text alone. The screen should be able to tell the form that a submission is in progress, and to ask whether one is. The button should stay disabled until the submission ends, then follow the text again. The typed text must not be touched, and a form that is never told about a submission must behave as today.

The submit button's state is decided in one place, executeBindings, from one input. If the dirty flags overlap 0x7, the method reads the text from the bound ObservableString, sets b to true when the text is not empty, and passes b to BindingAdapters.setEnabled for btnSubmit. The same block then writes the text into etFeedback. Nothing in that decision knows that a message may already be on its way.

That leaves the screen without a good way to guard against a second tap. FeedbackActivity is the screen built on this binding, and it could probably reach the button and disable it by hand. It would not last. The class comment describes the loop: an edit is copied back into the same ObservableString, and the value's change callback marks the binding dirty again. The next pass sees non-empty text and calls setEnabled with true. Whoever disabled the button from outside is overruled by one keystroke.

A concrete case shows it. The text is "a", the screen starts sending and disables the button directly, and the user types "b". The value becomes "ab", a pass runs with a bit inside 0x7, TextUtils.isEmpty returns false for "ab", b becomes true and the button is live again mid-send. With a submitting state held by the binding, the same keystroke triggers the same pass, but the condition also asks whether a submission is running, so b stays false. When the state goes back to false, the next pass finds "ab" with no submission and enables the button. If the text is "" at that moment, the button stays disabled, as it does now.

So the state belongs in the binding, next to the text it has to be combined with. I considered having the screen wait for each pass and disable the button again, but that means fighting the binding for the same property. Clearing the text on send would also disable the button, since empty text already does that, but it would throw away what the user wrote, which is the wrong outcome if the send fails. A plain boolean with a setter that marks the binding dirty and requests a rebind follows the same path as setFeedback.

The new state needs its own dirty bit. Reusing 0x1 would work for the button, but it would also push the text into the EditText each time a submission starts or ends, and I want that to have no effect on what is being typed. Bit 0x8 lies outside 0x7, so I can widen the button's mask to 0xF and leave the setText call under 0x7. That splits the shared block in two. The button is still updated before the text, so the order of the two calls does not change.

The text still has to be read when only 0x8 is set, because the button depends on it. If the first block kept mask 0x7, ending a submission with "ab" in the field would leave text at null and b at false, and the button would be stuck disabled until the next keystroke. That block therefore gets mask 0xF as well. This is the easiest mistake to make here, and a test should cover it.

invalidateAll assigns 4L rather than adding to the flags, so a pending 0x8 can be wiped out before its pass runs. That is harmless: 0x4 is inside 0xF, and executeBindings reads the current value of the submitting field whichever bit started the pass. I extend the comment there so the dependence is recorded. The value is read in the same synchronized block that takes and clears the flags, and the setter writes both under the same lock, so a pass cannot consume the bit and miss the value.

The setter takes effect on the next binding pass, not at the moment of the call, as with setFeedback. A very quick second tap could probably still arrive before that pass. This is why I also want a way to read the state: the click handler can check it and ignore the tap. Setting the value it already has returns early, since there is nothing to redraw. I do not send a property notification for it, because that would need a property id of its own, and only 20 is used in setFeedback.

I leave the EditText enabled during a submission. This method never touches its enabled state today, and taking control of it would override whatever the layout or the screen has chosen. For callers that never use the new state it is false, so the condition reduces to the existing emptiness check and the button and text come out as they do now. The screen still has to set the state when sending starts and clear it on both success and failure; otherwise the button stays disabled. A newly bound form starts with no submission, so a recreated screen has to set it again.

Tests should pin down a few sequences, running the pending bindings after each step. With "a" bound, starting a submission disables the button, changing the text to "ab" keeps it disabled, and ending the submission enables it. With "" bound, ending a submission leaves it disabled. Starting a submission and calling invalidateAll before the pass still gives a disabled button. Finally, starting and ending a submission leaves the text in the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a feedback form whose EditText and submit button follow one ObservableString.
  * executeBindings copies the text into the EditText and enables the button only when the text is
- * non-empty. An inverse listener copies edits back into the same ObservableString, so typing
+ * non-empty and no submission is in progress (see setSubmitting).
+ * An inverse listener copies edits back into the same ObservableString, so typing
  * updates the value, and the value's change callback marks the binding dirty again. The watcher is
  * attached only on the pass after invalidateAll.
  */
@@ -42,6 +43,10 @@
     private InverseBindingListener mContentWatcher;
     private long mDirtyFlags = -1L;
     private ObservableString mFeedback;
+    /**
+     * True while the form's owner is sending the feedback. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mSubmitting;
 
     static {
         sViewsWithIds.put(R.id.gl_left, 3);
@@ -119,6 +124,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the form whether a submission is in progress. While it is, the submit button stays
+     * disabled whatever is typed; afterwards it follows the text again. The button changes on the
+     * next binding pass, and the text in the EditText is left alone.
+     */
+    public void setSubmitting(final boolean submitting) {
+        synchronized (this) {
+            if (this.mSubmitting == submitting) {
+                return;
+            }
+            this.mSubmitting = submitting;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setSubmitting, even if the button has not been updated yet,
+     * so a click handler can ignore a second tap.
+     */
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return this.mSubmitting;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -133,24 +164,32 @@
     protected void executeBindings() {
         String text = null;
         boolean b = false;
+        boolean submitting = false;
         long mDirtyFlags = 0L;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            submitting = this.mSubmitting;
         }
         final ObservableString mFeedback = this.mFeedback;
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
+        // 0xF is the text mask 0x7 plus bit 0x8 from setSubmitting. The button needs the text in
+        // either case.
+        if ((mDirtyFlags & 0xFL) != 0x0L) {
             if (mFeedback != null) {
                 text = mFeedback.getText();
             }
             // TextUtils.isEmpty treats null and "" alike, so a null feedback object or an empty
-            // text leaves the button disabled. For example, "a" enables it.
-            if (!TextUtils.isEmpty(text)) {
+            // text leaves the button disabled. For example, "a" enables it, unless a submission
+            // is in progress.
+            if (!submitting && !TextUtils.isEmpty(text)) {
                 b = true;
             }
         }
+        if ((mDirtyFlags & 0xFL) != 0x0L) {
+            BindingAdapters.setEnabled(this.btnSubmit, b);
+        }
         if ((mDirtyFlags & 0x7L) != 0x0L) {
-            BindingAdapters.setEnabled(this.btnSubmit, b);
+            // Bit 0x8 is outside this mask, so setSubmitting alone never rewrites the text.
             TextViewBindingAdapter.setText(this.etFeedback, text);
         }
         if ((mDirtyFlags & 0x4L) != 0x0L) {
@@ -169,7 +208,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is bit 0x4, which lies in mask 0x7 and also triggers the watcher setup.
+            // 4 is bit 0x4, which lies in mask 0x7 and also triggers the watcher setup. It lies in
+            // mask 0xF too, so a pending 0x8 overwritten here still reaches the button.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
